Installing an update fails silently. If the downloaded APK is missing, the installer still opens on a file that does not exist. If the file provider refuses the path, or no installer app exists, only a bare stack trace is printed. Each failure should be reported clearly, naming the path.

Today installApk wraps everything in one catch of Exception that calls printStackTrace. The same opaque trace appears whatever goes wrong. Nothing checks that the file exists before the intent is built. On Android 7.0 and later, FileProvider.getUriForFile only maps the path to a content URI. A missing file therefore still produces a URI, and the installer is started on it. The user then sees the package installer's own parse error instead of the app stopping early. Two likely failures are also lumped in with everything else. getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots or the authority has no meta-data. startActivity throws ActivityNotFoundException when nothing can handle the package-archive intent.

I will check apkFile.isFile() right after the File is created. If it fails, I log an error with the path and return without starting anything. I prefer isFile to exists so that a directory path is rejected too. The method stays void, because the caller only invokes installApk(savePath) and ignores any result, so the signature stays as it is. sAPKSavePath is still assigned at the top, before the check, so its behaviour does not change. I will split the catch into IllegalArgumentException, ActivityNotFoundException and a final Exception. Each one logs through Log.e with the path and the throwable, which matches the Log calls the method already makes. ActivityNotFoundException needs an import. The comment about FLAG_ACTIVITY_NEW_TASK says the catch "would only print the error", so it has to say "log" instead.

Example: with apkFilePath "/sdcard/Download/app.apk" and no such file, the current code builds a URI, grants permissions and launches the installer. The new code logs "installApk: no apk file at /sdcard/Download/app.apk" and launches nothing. For a file that exists but lies outside the provider's paths, the current code prints an IllegalArgumentException trace. The new code logs "installApk: cannot get a content uri for" followed by the path, with the cause attached.

A null path already makes the first Log.v call throw NullPointerException, which the final catch logs. A test should check that a missing path never reaches startActivity, and that a valid file still launches the installer as before.

@@ -7,6 +7,7 @@
  */
 package com.DordeRel.Inuyasha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,10 +47,14 @@
             sAPKSavePath = apkFilePath;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Starting an activity from a Context that is not an Activity requires this flag;
-            // without it startActivity throws, and the catch below would only print the error.
+            // without it startActivity throws, and the catch below would only log the error.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.v("android",apkFilePath);
             File apkFile = new File(apkFilePath);
+            if (!apkFile.isFile()) {
+                Log.e("android", "installApk: no apk file at " + apkFilePath);
+                return;
+            }
 
             Uri apkUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,8 +80,13 @@
             }
 
             context.startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects paths outside its configured roots or an unknown authority.
+            Log.e("android", "installApk: cannot get a content uri for " + apkFilePath, e);
+        } catch (ActivityNotFoundException e) {
+            Log.e("android", "installApk: no activity can install " + apkFilePath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("android", "installApk: failed to install " + apkFilePath, e);
         }
     }
 
